Weather items pile up in the item table: every refresh inserts new forecast rows, and the bulk trimming after a refresh skips weather widgets. Weather feeds should keep only their newest rows, as RSS, reader and IM feeds already do.

The list-based keepOnlyLastItems walks the widgets and trims each feed by type. Reader and RSS feeds keep 40 items and IM feeds other than Twitter keep 100. Its own comment says that types without a case, such as weather, are never trimmed. Weather rows are inserted with "" as both permanent key and version, and existItem always answers "1" for a WeatherItem, so every refresh adds a fresh set. getItemsForWidget returns every row of the feed, newest first, so those stale forecasts come back too.

Adding a weather case that calls the existing keepOnlyLastItems(feedid, n) would not work. That statement keeps rows whose itemPermanentKey appears among the newest n. For weather every row has "", so the subquery yields "" and NOT IN is false for all rows. Nothing would be deleted.

I'll add a sibling trim that works by row position. It deletes the feed's rows whose rowid is not among the newest numberOfItems rows, ordered by theorder desc with rowid desc as tiebreak. If several rows share a theorder value, the most recently inserted ones win and the count stays exact. The item table is a plain table, so rowid is available. The same feedid>0 guard and the same compileStatement/execute/close pattern as the existing trims apply. The weather case calls it with a limit of 10. That is well above a normal multi-day forecast batch, so current forecasts survive while older batches go. I also fix both comments that claim weather is never trimmed.

For example, say weather feed 5 holds 25 rows after several refreshes. Today all 25 stay and all 25 are read back. With the change the 10 rows with the highest theorder remain and 15 are deleted. Rows of other feeds are untouched because both the outer and inner WHERE restrict to feedid = 5. A test should insert 12 weather rows into one feed and a few into another, run the list trim, and check three things. The first feed has exactly the 10 highest-order rows left. The other feed is unchanged. RSS trimming still behaves as before.

@@ -262,10 +262,25 @@
 		
 		
 	}
+	//delete all items from feedid except the last numberOfItems rows, for items without a permanent key
+	public void keepOnlyLastRows(int feedid, int numberOfItems){
+		if(feedid>0){
+		SQLiteStatement st = db.compileStatement("delete from "+DATABASE_TABLE_ITEM // delete from item
+				+" where "+KEY_FEEDID+" = "+feedid  //where feedid= 
+				+" and rowid not in ( select rowid" // and rowid not in (select rowid
+				+" from "+DATABASE_TABLE_ITEM // from item
+				+" where "+KEY_FEEDID+" = "+feedid  // where feedid=
+				+" order by "+KEY_ORDER+" desc, rowid desc " // order by theorder desc, rowid desc
+				+ " limit "+numberOfItems+" ) "); // limit number) )
+		st.execute();
+		st.close();
+		}
+	}
 	//keep x items of
-	//RSS, twitter, Fbook
+	//RSS, twitter, Fbook, weather
 	public void keepOnlyLastItems(ArrayList<Widget> widgetsList) {
-		// Widget types without a case here, such as weather, are never trimmed by this method.
+		// Weather rows carry no permanent key, so they are trimmed by row position instead.
+		// Other widget types without a case here are never trimmed by this method.
 		for (Iterator iterator = widgetsList.iterator(); iterator.hasNext();) {
 			String username = null;
 			IMWidget imWidget;
@@ -292,6 +307,9 @@
 				break;
 			case Widget.WIDGET_TYPE_RSS:
 				keepOnlyLastItems(widget.getFeedId(), 40);
+				break;
+			case Widget.WIDGET_TYPE_WEATHER:
+				keepOnlyLastRows(widget.getFeedId(), 10);
 				break;
 
 
